Non-Void's stagger threshold is one fixed number, `staggerBlow`, however much health the server gives him. An operator who raises his health for better-armed players finds that the same modest blow still staggers him and still breaks off the storm he is gathering, so the longer fight becomes a chain of staggers unless a new number is worked out by hand each time. Add an optional `staggerHealthShare` setting to the `non_void` section, so that a single blow must also reach that share of his configured health. It should be off by default and never make him easier to stagger.

The stagger threshold today comes from one place. `staggerBlow()` returns the configured `STAGGER_BLOW` once the spec is loaded and `DEFAULT_STAGGER_BLOW`, which is 20.0, before that. Nothing in that calculation looks at how much health he has. The setting is an absolute amount of damage, and its meaning relative to the fight drifts as soon as somebody changes his health.

That matters because health and stagger resistance are read together by the player. If an operator sets his health to 1000 because players on that server hit harder, a blow of 25 is a small scratch, yet it still meets a threshold of 20. The comment beside the setting says the same threshold ends the storm he is gathering, so the longer fight also loses its big move to every ordinary hit. The operator can raise `staggerBlow` as well, but must remember to do so and redo the sum whenever the health changes.

The entity compares the incoming amount with `staggerBlow()` in both places that matter: once for a blow during the storm gathering, and once for an ordinary stagger, next to a separate route through accumulated poise of 50. Since both comparisons go through the accessor, putting the rule inside it reaches both without any change to the entity. The poise route does not consult this value, so I leave it alone and word the setting as being about a single blow.

I considered scaling `staggerBlow` automatically by the ratio of configured health to the default health. It would need no number from the operator, but it would silently change the threshold on every server that has already altered his health, and it would make the figure written in the config file no longer the figure in force. An explicit share, off unless somebody asks for it, avoids both. I also considered letting the share replace `staggerBlow` outright, but then a low health combined with a small share could make him stagger at a tap.

So the rule is the larger of two values: the configured blow, and the configured share multiplied by his configured health. The fixed number becomes a floor, and the share can only raise the threshold. With a share of 0.0 the product is zero, and since `staggerBlow` is limited to the range from 1.0 to 1000.0, the floor always wins. That is what makes 0.0 a natural off switch with no extra boolean. A config file without the new key should simply gain it at its default when the spec fills in missing entries, so existing servers keep their threshold.

Take health 1000, `staggerBlow` 20 and a share of 0.06. Under the present lines the accessor gives 20, and a blow of 25 satisfies the comparison. Under the new lines the share comes to 60, the larger value is 60, and the blow of 25 falls short while one of 60 passes. With the same share and health 200, the share comes to 12, the floor of 20 holds, and the result is the same as today. Doubling the first health to 2000 moves the threshold to 120 with no second setting to touch.

The range for the share is 0.0 to 1.0. At the top end a single blow must equal his whole configured health, which in practice means that no survivable blow staggers him from full health. That is an odd choice but a coherent one, and it leaves the poise route as the way to stagger him. The result may exceed the 1000.0 cap on `staggerBlow` itself when his health is large; that cap limits what is typed for the floor, and I see no reason to clamp the computed value to it. The final narrowing to float stays where it is now, after the maximum is taken.

One subtlety is which health is used. The accessor takes no argument, so it can only see the configured health, not that of a particular Non-Void in the world. One already standing there when the config changes probably keeps the health he was created with, while the threshold follows the new setting at once. The mismatch lasts only as long as he does, and avoiding it would mean altering the accessor's signature and its callers. I state it in a comment so nobody takes the share to be measured against remaining health.

Some wording has to follow the behaviour. The config comment on `staggerBlow` says flatly that a blow this strong staggers him, which is no longer the full story once a share is set, so it points to the new key. The field's documentation needs the same correction. The note above `loaded()` says `define()` assigns all four fields together; with another field it is five, and the new value has to be assigned in `define()` too, or the reasoning for testing only `HEALTH` would break. The new accessor uses the same guard and falls back to its documented default.

A test should pin down a few points. With the share at 0.0 the accessor returns exactly the configured blow, whatever the health. With health 1000 and a share of 0.06 it returns 60, and with health 200 it stays at the floor of 20. Before the spec is loaded it returns 20, because the fallback share is zero. It is also worth checking that the key lands under `non_void` beside the others, since its definition sits between the existing ones and before the `pop`.

@@ -8,6 +8,9 @@
  * The knobs of Non-Void, the old senior monk of the New Thunderclap Temple (Chapter 3). A
  * {@code non_void} section in the mod's common config.
  *
+ * <p>By default a fixed blow staggers him. The threshold can also be tied to his health, so that
+ * a server that makes him hardier need not work out a new blow by hand.
+ *
  * <p>Until the config spec is loaded the documented defaults are used.
  */
 public final class NonVoidConfig {
@@ -16,8 +19,16 @@
     public static ForgeConfigSpec.DoubleValue HEALTH;
     /** Damage of his blows (his pages and his storm do less, his palms more). */
     public static ForgeConfigSpec.DoubleValue DAMAGE;
-    /** A single blow this strong staggers him, and breaks off the storm he is gathering. */
+    /**
+     * The least single blow that staggers him, and breaks off the storm he is gathering. A
+     * stronger one is needed when {@link #STAGGER_HEALTH_SHARE} of his health comes to more.
+     */
     public static ForgeConfigSpec.DoubleValue STAGGER_BLOW;
+    /**
+     * Share of his configured health that a single blow must also reach to stagger him. At 0
+     * only {@link #STAGGER_BLOW} counts.
+     */
+    public static ForgeConfigSpec.DoubleValue STAGGER_HEALTH_SHARE;
     /**
      * Chance that a blow while he stands between moves is parried, or that he slips into the void.
      */
@@ -29,6 +40,8 @@
     public static final double DEFAULT_DAMAGE = 15.0;
     /** Documented stagger-blow default. */
     public static final double DEFAULT_STAGGER_BLOW = 20.0;
+    /** Documented stagger-health-share default: off, the stagger blow alone decides. */
+    public static final double DEFAULT_STAGGER_HEALTH_SHARE = 0.0;
     /** Documented react-chance default. */
     public static final double DEFAULT_REACT_CHANCE = 0.5;
 
@@ -46,10 +59,15 @@
                         + "more).")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
         // The same threshold also ends the storm he is gathering, so raising it makes that storm
-        // harder to break as well.
+        // harder to break as well. The share below can only raise it further, never lower it.
         STAGGER_BLOW = builder.comment("A single blow this strong staggers him, and breaks off the "
-                        + "storm he is gathering.")
+                        + "storm he is gathering. staggerHealthShare can ask for a stronger one.")
                 .defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, 1.0, 1000.0);
+        // Off by default, so a config that does not set it keeps its plain staggerBlow.
+        STAGGER_HEALTH_SHARE = builder.comment("Share of maxHealth that a single blow must also "
+                        + "reach to stagger him or break off his storm (0.1 is a tenth). The "
+                        + "larger of this and staggerBlow counts; at 0 only staggerBlow does.")
+                .defineInRange("staggerHealthShare", DEFAULT_STAGGER_HEALTH_SHARE, 0.0, 1.0);
         // This is a probability. The spec keeps it within 0 to 1, where 0 means never and 1 means
         // always.
         REACT_CHANCE = builder.comment("Chance that a blow while he stands between moves is parried, "
@@ -72,9 +90,23 @@
         return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
     }
 
-    /** A staggering single blow. Default {@value #DEFAULT_STAGGER_BLOW}. */
+    /**
+     * A staggering single blow: the configured blow, or the configured share of his health where
+     * that is more. Default {@value #DEFAULT_STAGGER_BLOW}.
+     */
     public static float staggerBlow() {
-        return (float) (loaded() ? STAGGER_BLOW.get() : DEFAULT_STAGGER_BLOW);
+        double blow = loaded() ? STAGGER_BLOW.get() : DEFAULT_STAGGER_BLOW;
+        // The share is of the configured health, not of what he has left. After a config change
+        // the threshold moves at once, even for a Non-Void who was called before it.
+        return (float) Math.max(blow, staggerHealthShare() * health());
+    }
+
+    /**
+     * Share of his health a staggering blow must also reach. Default
+     * {@value #DEFAULT_STAGGER_HEALTH_SHARE}, which is off.
+     */
+    public static double staggerHealthShare() {
+        return loaded() ? STAGGER_HEALTH_SHARE.get() : DEFAULT_STAGGER_HEALTH_SHARE;
     }
 
     /** Parry / escape chance. Default {@value #DEFAULT_REACT_CHANCE}. */
@@ -84,7 +116,7 @@
     }
 
     /**
-     * Only HEALTH is tested for null because define() assigns all four fields together. This
+     * Only HEALTH is tested for null because define() assigns all five fields together. This
      * guards every accessor against reading a value before the file is loaded.
      */
     private static boolean loaded() {
